Let the keyboard submit the password reset form

To reset the password today, the user has to type the new password and then reach for the modify button. The keyboard's Done key and a hardware Enter key do nothing useful on the new-password field, and the soft keyboard often covers the button on small screens.

Finishing the new password from the keyboard should submit the form exactly as the button does, for whichever method is active, email code or secure password. The keyboard should close so that the loading state and any error hint can be seen. The button's behaviour must not change.

The dialog finds `newPasswordEt` in `init` and does nothing else with it there. The form is submitted only through `onModify`, which runs when the `modifyButton` click reaches `onExecuteClick`. `onModify` checks `isChooseEmail` and calls either `goModifyPasswordByEmail` or `goModifyPasswordBySecurePwd`. No editor action is attached to any field, so Done on the new-password keyboard either does nothing or just drops focus. The user then has to find the button, and it may sit under the soft keyboard.

The new password is the last field the user fills in for both methods. It is the natural place to hook a submit, so I attach an editor-action listener to `newPasswordEt` that calls `onModify()`. Going through `onModify` means the keyboard path uses the same branching and the same empty-field checks as the button. For example, with the email method chosen, an empty verify code and the new password "abc123", pressing Done today leaves the form untouched. After the change it shows "验证码不符合规范", just as a button press does. With the secure-password method, the secure password "x1" and the new password "abc123", Done now clears the hint and starts a `PasswordBySecurePwd` save. Before, nothing happened.

I set `IME_ACTION_DONE` on the field in code so that the keyboard shows a Done key however the layout declares the field. `hideOrShowPassword` only calls `setInputType` and `setSelection` on the field, which leave the IME options alone, so toggling the visibility icon will not undo this. I considered declaring the option in the layout instead. The listener has to be attached in Java anyway, though, and keeping both halves together in `init` makes the behaviour plain from this class.

The listener accepts two kinds of event. The first is a real Done action, which arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often with a null event. The second is a hardware Enter key. For Enter, `TextView` reports the editor action on both key down and key up, so I only act on `ACTION_DOWN`. Without that filter one press would call `onModify` twice and start two saves. I check for a null event before reading the key code. Any other action returns false, so the default handling still applies to those.

Before submitting, the listener hides the soft keyboard through `InputMethodManager` with the field's window token. Without that, the keyboard stays up over the hint text, and the user never sees "新密码不符合规范" or the server's message from `onSetPasswordListener`. I put this in a small private helper rather than inside the listener, since it is a separate concern. The manager can in theory come back null, so the helper checks for that.

The listener is an instance field initialised inline, like `onSetPasswordListener`. Instance initialisers run before the constructor body, so the field is already set when the constructor calls `init()`. The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

Some edge cases stay as they are. A submit while a save is still in flight behaves the same whether it comes from the keyboard or the button. `showLoading` from `onRequestStartSavePwd` probably blocks further input, but that still has to be checked, and it is not something this change should alter. The popup switch between methods does not touch `newPasswordEt`, so Done submits for whichever method `isChooseEmail` currently names. The secure-password and verify-code fields keep their default keyboard action, so pressing their action key does not submit half a form. The constructor signature and `show()` are unchanged, so `UserActivity` keeps creating and showing the dialog exactly as before.

A test should check three things. Sending `IME_ACTION_DONE` to `newPasswordEt` with an empty secure password sets the secure-password hint. A hardware Enter down/up pair triggers one submission, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the hint untouched.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,6 +110,9 @@
 		upButton.setOnClickListener(this);
 		securePwdEt = (EditText) findViewByName(mainLayout, "securePwdEt");
 		newPasswordEt = (EditText) findViewByName(mainLayout, "newPasswordEt");
+		// Finishing the new password on the keyboard submits the form like the modify button.
+		newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEt.setOnEditorActionListener(onNewPasswordEditorActionListener);
 		verifyCodeEt = (EditText) findViewByName(mainLayout, "verifyCodeEt");
 		// The back view is kept so it can be hidden when needBackButton is false.
 		backImageButton = setOnClickListener(mainLayout, "back", this);
@@ -175,6 +181,19 @@
 			int drawableid = PackageUtils.getIdByName(context, "drawable", "ct108_password_hide");
 			imageView.setBackgroundDrawable(context.getResources().getDrawable(drawableid));
 			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 * 
+	 * @param view
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -369,6 +388,27 @@
 		}
 	};
 
+	/**
+	 * The keyboard's done action, or a hardware enter press, on the new password closes the
+	 * keyboard and goes through onModify like the modify button. Enter is taken only on key down
+	 * so one press submits once.
+	 */
+	private TextView.OnEditorActionListener onNewPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			hideSoftInput(v);
+			onModify();
+			return true;
+		}
+	};
+
 	@Override
 	public void onCount(int Seconds, String msg) {
 		getVerifyCodeTv.setText(msg);
